An entity has only one set of bound prayers. Moving between two combinations means toggling prayers one at a time, and the earlier combination is forgotten. Let the bound prayers be stored in one of five numbered slots, 0 to 4, and restored in one step. Slots can be viewed and cleared, and the slot matching the current bindings can be queried. Restoring must respect prayer compatibility and a caller-supplied usability check, and must change nothing if no stored prayer is usable. Storing with nothing bound empties the slot. Slots persist in NBT, existing saves still load, and points and the active flag stay untouched.

The manager holds its selection in one place, the `boundPrayers` hash set. There is no second set beside it, so whatever is bound now is the only combination the entity has. Anyone who wants one combination for one situation and another for the next has to rebuild it each time.

The rebuilding is lossy because of how `togglePrayer` works. It asks the toggled prayer's behavior about every bound prayer and removes each one reported as incompatible. Suppose P and Q are bound and R is toggled, where R rejects P but accepts Q. The bound set becomes Q and R, and nothing remembers that P was there. To get back, the player has to know that P was lost and toggle it again.

The saved data has the same limit. `writeToNBT` stores one list under `KEY_BOUND_PRAYERS`, with one compound per prayer holding its name, and `readFromNBT` resolves those names through `Prayers`. With P and Q bound, the tag holds exactly those two names, and no other combination can be recovered after a reload. The new slots therefore have to be part of this NBT as well.

I want to keep `boundPrayers` as the single source of what is in effect and add the slots as stored copies beside it. The alternative is to make the current selection a pointer into a list of sets. That would change what `boundPrayers` means for any code that uses it, and a later toggle would silently rewrite the stored combination. With copies, `savePreset` takes a snapshot, `applyPreset` writes one back, and toggling in between leaves every slot alone.

I choose numbered slots over free-form names. Five slots fit a row of buttons or key bindings, and they bound how much data an entity can accumulate. A name would need rules about length and duplicates that this class has no reason to own. `savePreset` returns false for a slot outside 0 to 4, so `savePreset(5)` stores nothing. `applyPreset(5)` also returns false, simply because that slot can never hold anything.

Restoring cannot blindly copy the set back, because prayer behaviors can change between saving and applying. The obvious check is to let each restored prayer judge those already accepted, as `togglePrayer` does, but that check depends on order. Say P is bound and Q is toggled, where Q accepts P but P would reject Q. The toggle leaves both bound. If the stored copy yields Q first and P second, a one-sided check drops P, although the player legitimately had both.

The rule that matches the toggle is that two prayers conflict only when neither accepts the other. Any pair that came about through toggling was accepted by the prayer bound later, so at least one side says yes. With that rule the P and Q example comes back complete in either order, and any set built by toggling restores in full as long as the behaviors have not changed. I note this dependency in the comment inside `togglePrayer`, since a change to the rule there would affect restoring too.

If a genuine conflict does exist, the first prayer in the stored order wins. The order taken from a hash set is arbitrary at the moment of saving, but it should not change afterwards, or the same slot could give different results after a reload. The NBT helper `toList` currently collects into a `HashSet`, which loses the list order. Collecting into a `LinkedHashSet` still merges duplicates and keeps the order. The bound prayers are poured into `boundPrayers` anyway, so they end up as the same set.

There is also the question of whether the entity may use a stored prayer at all. `togglePrayer` checks no level or other requirement, so such a check probably sits with its callers, and that still has to be confirmed. If `applyPreset` ignored the matter, a slot could become a way around it, for instance after the prayer level drops. I make the check a required lambda parameter rather than a defaulted one, so that a caller has to decide and cannot forget it by accident.

Partial restores need a clear outcome. If a slot holds P and Q and the check refuses Q, then P alone is bound and the call returns true. If the check refuses both, clearing the current bindings would leave the entity with nothing, which nobody wants from a button press. In that case, and for an empty slot, the call returns false and `boundPrayers` stays as it was. Saving while nothing is bound clears the slot, so an empty combination is never stored.

Applying a slot leaves the points and the `active` flag alone. `tick` returns false straight away while `active` is off, so restoring a combination then costs nothing. If the flag is on, the new set simply takes over. A screen will also want to highlight the current slot, so `matchingPreset` compares the stored sets with `boundPrayers` and gives the lowest matching slot, or null. After a partial restore it gives null unless another slot happens to match, which is honest because the slot's full content is not bound.

For NBT I add a separate `presets` list and leave the three existing keys and the `name` entry as they are. Each entry carries its slot number and a list of prayers in the same form as the bound ones, so both can share one pair of helpers. A save from before this feature has no such list, `getList` then gives an empty one, and the entity starts with no slots filled. Reading clears the slots first, skips slot numbers outside the range, and drops a slot whose names can no longer be resolved.

`RSMCData` constructs the manager, refills it, and passes it a nested compound for writing and reading. None of those calls has to change, and the slots travel with the data it already stores. What remains outside this class is the control that calls `savePreset` and `applyPreset`, together with whatever message carries the request to the server.

A test should bind P and Q, save them to slot 1, bind something else, apply slot 1 and expect exactly P and Q with the points and flag unchanged. It should cover the one-sided pair in both orders, a pair where both sides refuse, a check that refuses one prayer, and a check that refuses all of them. It should also write and reread the NBT with slots 0 and 4 filled, read a tag without the `presets` key, and confirm that toggling after a save does not alter the slot.

@@ -3,7 +3,8 @@
  * current prayer level, and a flag that makes the bound prayers count only while it is on. Each
  * tick call drains the pool by the bound prayers' summed drain, slowed by worn prayer bonus, and
  * the flag turns off once the pool is empty. getBonus and trigger reach only the active prayers'
- * behaviors. The bound prayers are saved by name to NBT, with the points and the flag.
+ * behaviors. A bound set can be kept in a numbered preset slot and bound again later in one step.
+ * The bound prayers and the presets are saved by name to NBT, with the points and the flag.
  */
 package com.teltavel.rsmc.data
 
@@ -23,6 +24,17 @@
     val boundPrayers = HashSet<Prayer>()
     
     /**
+     * Stored copies of bound sets by slot. Only filled slots have an entry, and no entry is empty.
+     */
+    private val presets = sortedMapOf<Int, Set<Prayer>>()
+    
+    /**
+     * The lowest slot whose preset equals the bound prayers, or null if there is none.
+     */
+    val matchingPreset: Int?
+        get() = presets.entries.firstOrNull { it.value == boundPrayers }?.key
+    
+    /**
      * The setter keeps points at zero or above, and reaching zero turns the flag off.
      */
     var prayerPoints = maxPrayerPoints
@@ -81,7 +93,8 @@
     fun togglePrayer(prayer: Prayer) {
         val enable = !boundPrayers.contains(prayer)
         // The toggled prayer's behavior judges each bound prayer. Any it reports incompatible is
-        // removed, whether the toggle adds the prayer or not.
+        // removed, whether the toggle adds the prayer or not. Of two prayers bound this way, the
+        // later one has therefore accepted the earlier one; applyPreset relies on that.
         val incompatiblePrayers = boundPrayers.filterNot { prayer.behavior.isCompatible(it) }
         boundPrayers.removeAll(incompatiblePrayers)
         if (enable) {
@@ -95,6 +108,61 @@
     
     fun hasPrayer(prayer: Prayer): Boolean {
         return boundPrayers.contains(prayer)
+    }
+    
+    /**
+     * The prayers stored in the slot; empty if the slot is not filled.
+     */
+    fun getPreset(slot: Int): Set<Prayer> {
+        return presets[slot] ?: setOf()
+    }
+    
+    /**
+     * Stores a copy of the bound prayers in the slot, replacing what it held. With nothing bound
+     * the slot is cleared. Returns false if there is no such slot.
+     */
+    fun savePreset(slot: Int): Boolean {
+        if (slot !in 0 until PRESET_SLOTS) {
+            return false
+        }
+        if (boundPrayers.isEmpty()) {
+            presets.remove(slot)
+        } else {
+            presets[slot] = LinkedHashSet(boundPrayers)
+        }
+        return true
+    }
+    
+    fun clearPreset(slot: Int) {
+        presets.remove(slot)
+    }
+    
+    /**
+     * Replaces the bound prayers with those of the slot, leaving out any that isAllowed refuses or
+     * that conflict with one already taken. Points and the active flag are not touched. Returns
+     * false, with the bound prayers unchanged, if no prayer is left to bind.
+     */
+    fun applyPreset(slot: Int, isAllowed: (Prayer) -> Boolean): Boolean {
+        val accepted = LinkedHashSet<Prayer>()
+        getPreset(slot).filter(isAllowed).forEach { prayer ->
+            if (accepted.none { conflicts(prayer, it) }) {
+                accepted.add(prayer)
+            }
+        }
+        if (accepted.isEmpty()) {
+            return false
+        }
+        boundPrayers.clear()
+        boundPrayers.addAll(accepted)
+        return true
+    }
+    
+    /**
+     * Compatibility may be one-sided, and toggling can bind such a pair in one of the two orders.
+     * Only a pair that toggling could never bind counts as a conflict.
+     */
+    private fun conflicts(first: Prayer, second: Prayer): Boolean {
+        return !first.behavior.isCompatible(second) && !second.behavior.isCompatible(first)
     }
     
     fun tick(entity: LivingEntity): Boolean {
@@ -131,10 +199,11 @@
     }
     
     /**
-     * Entries that are not compounds are skipped, and the HashSet merges duplicates.
+     * Entries that are not compounds are skipped. The LinkedHashSet merges duplicates and keeps
+     * the order of the list.
      */
     private fun <T> ListTag.toList(transform: (CompoundTag) -> T): Collection<T> {
-        val ret = HashSet<T>()
+        val ret = LinkedHashSet<T>()
         this.forEach { tag ->
             val compound = tag as? CompoundTag ?: return@forEach
             val newT = transform(compound)
@@ -143,20 +212,43 @@
         return ret
     }
     
+    private fun Collection<Prayer>.toPrayerNBT(): ListTag {
+        return this.toNBTList() { prayer, tag ->
+            tag.putString("name", prayer.name)
+        }
+    }
+    
+    /**
+     * Names that Prayers cannot resolve are skipped.
+     */
+    private fun ListTag.toPrayers(): List<Prayer> {
+        return this.toList() { tag -> Prayers[tag.getString("name")] }.filterNotNull()
+    }
+    
     fun writeToNBT(nbt: CompoundTag) {
-        val list = boundPrayers.toNBTList() { prayer, tag ->
-            tag.putString("name", prayer.name)
-        }
-        nbt.put(KEY_BOUND_PRAYERS, list)
+        nbt.put(KEY_BOUND_PRAYERS, boundPrayers.toPrayerNBT())
+        val presetList = presets.entries.toNBTList() { (slot, prayers), tag ->
+            tag.putInt(KEY_PRESET_SLOT, slot)
+            tag.put(KEY_PRESET_PRAYERS, prayers.toPrayerNBT())
+        }
+        nbt.put(KEY_PRESETS, presetList)
         nbt.putDouble(KEY_PRAYER_POINTS, prayerPoints)
         nbt.putBoolean(KEY_ACTIVE, active)
     }
     
     fun readFromNBT(nbt: CompoundTag) {
-        val list = nbt.getList(KEY_BOUND_PRAYERS, Tag.TAG_COMPOUND.toInt()).toList() { it ->
-            val str = it.getString("name")
-            Prayers[str]
-        }.filterNotNull()
+        // Data saved before presets existed has no such list and reads as no presets. Unknown
+        // slots and presets without any resolvable prayer are dropped.
+        presets.clear()
+        nbt.getList(KEY_PRESETS, Tag.TAG_COMPOUND.toInt()).toList() { tag ->
+            val prayers = tag.getList(KEY_PRESET_PRAYERS, Tag.TAG_COMPOUND.toInt()).toPrayers()
+            Pair(tag.getInt(KEY_PRESET_SLOT), prayers)
+        }.forEach { (slot, prayers) ->
+            if (slot in 0 until PRESET_SLOTS && prayers.isNotEmpty()) {
+                presets[slot] = LinkedHashSet(prayers)
+            }
+        }
+        val list = nbt.getList(KEY_BOUND_PRAYERS, Tag.TAG_COMPOUND.toInt()).toPrayers()
         // The read prayers replace those bound before; names that Prayers cannot resolve are
         // skipped.
         boundPrayers.clear()
@@ -171,6 +263,14 @@
         private const val KEY_BOUND_PRAYERS = "boundPrayers"
         private const val KEY_PRAYER_POINTS = "prayerPoints"
         private const val KEY_ACTIVE = "active"
+        private const val KEY_PRESETS = "presets"
+        private const val KEY_PRESET_SLOT = "slot"
+        private const val KEY_PRESET_PRAYERS = "prayers"
+        
+        /**
+         * Number of preset slots; valid slots run from 0 to one below this.
+         */
+        const val PRESET_SLOTS = 5
     }
     
 }
